Adding a Google account leaves the "Please Wait.." indicator on screen for almost every outcome. Only the "check your registered email" result takes it down. A failed attempt also skips clearing the audit state that a normal run clears. Every outcome, whether success, rejection, server trouble or an exception, should end the same way: no lingering wait indicator, audit state cleared, and the operation marked done.

The run method shows "Please Wait.." through `serviceapp.setProcessing` before it asks for tokens in "AddAccount" mode. It then picks a message from the status returned by `getRegistred`. Only the branch for a status without a request or access token calls `serviceapp.removeProcessing()`, and a comment there says as much. The "REGISTRED", "REGISTRED_ACCOUNT", "UN_ACTIVATED", "OBVORIA_DRIVE_CREATED" and "ERROR" branches, and the server-not-responding fallback, all go straight to `AuditHelper.clear()` and `setDone(true)`, so the wait indicator stays up. The code itself suggests that `setError`/`setMessage` do not hide it. The catch block calls `removeProcessing()` explicitly before `setError`, and the pending-registration branch calls it after `setMessage`, so they are probably independent. The exception path has the opposite gap. It removes the indicator and marks the operation done, but never calls `AuditHelper.clear()`, so a thrown exception leaves behind whatever audit state the attempt built up.

Both gaps have one cause: the closing steps are copied per path instead of shared. I will take the indicator down once, right after the status chain and before leaving the try block. Then I drop the single-branch call and its comment, since that comment would become false. I will move `AuditHelper.clear()` and `setDone(true)` into a finally block, keeping their order, so they run on success and failure alike. The catch block keeps its own `removeProcessing()` ahead of `setError`, preserving the order the failure message appears in today. It no longer calls `setDone` itself, because finally does that.

I considered also putting `removeProcessing()` in the finally. That would move the exception path's call after `setError`, a change in order I have no reason to make. It would also call it twice if the success-path call itself threw. Calling `removeProcessing()` in each branch would repeat the mistake that caused this.

Examples. A status of "REGISTRED" today gives `setError("This emailID is already registred...")`, leaves "Please Wait.." showing, clears audit state and sets done. Afterwards the error is shown, the indicator is removed, audit state is cleared, and done is set. If `getTokens` throws, today's sequence is removeProcessing, the "Account could not be added" error, setDone and a stack trace, with the audit state untouched. Afterwards it is removeProcessing, the error, the stack trace, `AuditHelper.clear()` and then `setDone(true)`. The pending-registration branch behaves as before: its indicator is still removed after `loadUserAccounts()`, now just one step later.

A test should drive each status through a stubbed token call. It should assert that the indicator is removed exactly once on the non-exception paths and that `setDone(true)` follows `AuditHelper.clear()`. On the exception path, it should check that the audit state is cleared and the operation is still marked done.

@@ -98,21 +98,21 @@
 				serviceapp.getLoginForm().getActivateAccountLabel().setVisible(
 						true);
 				AddPeople.getAddPeople().loadUserAccounts();
-				// Only this branch removes the processing indicator before the shared completion
-				// steps.
-				serviceapp.removeProcessing();
 			} else {
 				TrayApp.getRunningwsca().serverNotResponding();
 			}
-			// Reached after every branch that does not throw. It clears the audit state before
-			// marking the operation done.
-			AuditHelper.clear();
-			ServiceApp.getRuningServiceApp().setDone(true);
+			// Reached after every branch that does not throw. Whatever the outcome, the wait
+			// indicator set before token retrieval is taken down here.
+			serviceapp.removeProcessing();
 		} catch (Exception e1) {
 			ServiceApp.getRuningServiceApp().removeProcessing();
 			ServiceApp.getRuningServiceApp().setError("Account could not be added. Please try again.");
+			e1.printStackTrace();
+		} finally {
+			// Runs on success and failure alike: the audit state is cleared before the
+			// operation is marked done.
+			AuditHelper.clear();
 			ServiceApp.getRuningServiceApp().setDone(true);
-			e1.printStackTrace();
 		}
 
 	}
